Reading a preference whose stored type differs from the type of the default crashes the caller. SharedPreferences throws ClassCastException, for example when a key written as the text "5" is read with an Integer default, or a key written as an Integer is read with a String default. Several screens share keys that are built from user names, phone numbers and server serials, so such a mismatch can take down a whole screen. Reads should instead give the stored value in the requested type when it converts cleanly, and otherwise the default. Values and storage stay as they are.

Today getPreference looks at the runtime class of def and makes the matching typed call: getString, getInt, getBoolean, getFloat or getLong. When the key is missing, that call returns def. When the key holds a value of exactly that type, it returns the value. In every other case the typed getter casts the stored object and throws ClassCastException. That exception goes straight up to the caller, because nothing in the method catches it. The comment above the branches even says so.

The write side makes such mismatches easy to produce. putPreference stores null as an empty string, stores String, Integer, Boolean, Float and Long under their own types, and stores anything else through toString. Across the program the same key names are fed from different places: server serials, user names and phone numbers. One screen writes an Integer under a serial and reads it with an Integer default. Other screens write and read Booleans under a phone number or user name. If any of those names ever coincides with a key written under another type, the read crashes instead of degrading.

The cause is purely on the read path, so that is where I want to fix it. Writes and the stored representation stay untouched. Data already saved on devices keeps its meaning, and nothing new gets written in a different form.

One approach the code suggests is to drop the typed getters and always read preferences.getAll().get(tag), then convert. I don't like that. getAll copies the whole map on every call, and the common case, where the stored type matches def, would pay for it on every read. Instead I keep the typed calls exactly as they are and wrap them in a try. Only when ClassCastException occurs do I fall back to getAll to fetch the raw stored object and convert it. The fast path stays identical, the missing-key path still returns def from the typed getter, and the extra cost only appears on the path that crashes today.

Another approach would be to check the stored type first and throw a clearer exception. That still crashes the screen, which is exactly the problem. Returning def when no sensible conversion exists matches what callers already expect when a key is absent.

The conversion rules need to stay conservative, so that a read never invents a value. For a String default, a stored Number or Boolean becomes its String.valueOf text. That is the same text putPreference would have produced for a value it stores through toString.

For an Integer default, a stored Long converts only when it fits in an int, checked by comparing the value with its int cast. A stored String converts through Integer.valueOf on the trimmed text. For a Long default, a stored Integer widens and a stored String parses. For a Float default, a stored Integer or Long becomes its float value and a stored String parses. For a Boolean default, only a stored String that reads "true" or "false", ignoring case and surrounding spaces, converts. Numbers are deliberately not treated as booleans.

Everything else falls back to def: a stored Float read as Integer, a Boolean read as a number, or a string set read as anything. Any NumberFormatException from parsing is caught inside the helper and also yields def.

Some edge cases. The empty string that putPreference stores for null fails to parse as a number, so reading it with a numeric default gives def. A key removed by another thread between the failed typed read and the getAll call gives a null stored object, which matches no rule, so def comes back. A def of an unsupported type, or a null def, never enters any branch. It cannot throw, so it still returns null as before. The context == null early return is untouched.

Two examples with the current lines and the new ones. Suppose putPreference(tag, "5") has run, so the key holds the String "5", and a caller does getPreference(tag, 3). Today getInt throws ClassCastException. After the change, the fallback parses "5" and the caller gets 5. Now suppose the key holds the Integer 1, written as ProFloatMenuView does for a serial, and someone reads it with getPreference(tag, ""). Today that throws. After the change it returns "1". If the key instead held "abc", the Integer read would return 3, the default.

Every existing matched-type call behaves exactly as before: "DEVICE_ONLY_NUMBER" with a String default, the Boolean flags, the Integer serial counter and the reader that uses an Integer default of 0. The only observable difference for callers is that mismatched reads now return a value instead of throwing.

I also have to correct comments that become false. The remark in getPreference that a mismatched read throws has to go. The note in putPreference that null and unlisted types "must be read back with a String default" is now too strong: a numeric or Boolean default works when the text parses and yields the default otherwise. The file header should mention the conversion behaviour too.

A test should pin down several cases. Matched types return the stored value. A missing key returns def. A String "5" read as Integer, Long and Float gives 5, 5L and 5.0f. An Integer read as String gives its text. A Long beyond the int range read as Integer gives def. " TRUE " read as Boolean gives true. An unparsable string gives def. A Float read as Integer gives def. Nothing read this way changes what is stored.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes typed values in the private shared preferences file "newcloudpc_data". Every
  * getter and setter opens that same file and picks the typed call from the runtime class of the
- * default or the value. Writes are saved through EditorCompat.apply, which uses Editor.apply when
- * it can be found and otherwise commit.
+ * default or the value. A read whose default has another type than the stored value converts that
+ * value to the default's type when it can and otherwise returns the default, instead of throwing.
+ * Writes are saved through EditorCompat.apply, which uses Editor.apply when it can be found and
+ * otherwise commit.
  */
 package com.zendavia.cloudtech.utils;
 
@@ -55,18 +57,23 @@
         SharedPreferences preferences = context.getSharedPreferences("newcloudpc_data", Context.MODE_PRIVATE);
         Object re = null;
         // The type comes from def at run time; a def of another type, or null, matches no branch
-        // and the method returns null. Reading a key with a type other than the one stored makes
-        // SharedPreferences throw ClassCastException.
-        if (def instanceof String) {
-            re = preferences.getString(tag, (String) def);
-        } else if (def instanceof Integer) {
-            re = preferences.getInt(tag, (Integer) def);
-        } else if (def instanceof Boolean) {
-            re = preferences.getBoolean(tag, (Boolean) def);
-        } else if (def instanceof Float) {
-            re = preferences.getFloat(tag, (Float) def);
-        } else if (def instanceof Long) {
-            re = preferences.getLong(tag, (Long) def);
+        // and the method returns null. When the key holds a value of another type the typed call
+        // throws ClassCastException; the raw value is then converted to def's type, or def is
+        // returned when no clean conversion exists.
+        try {
+            if (def instanceof String) {
+                re = preferences.getString(tag, (String) def);
+            } else if (def instanceof Integer) {
+                re = preferences.getInt(tag, (Integer) def);
+            } else if (def instanceof Boolean) {
+                re = preferences.getBoolean(tag, (Boolean) def);
+            } else if (def instanceof Float) {
+                re = preferences.getFloat(tag, (Float) def);
+            } else if (def instanceof Long) {
+                re = preferences.getLong(tag, (Long) def);
+            }
+        } catch (ClassCastException mismatch) {
+            re = convertStored(preferences.getAll().get(tag), def);
         }
         return (T) re;
     }
@@ -75,11 +82,45 @@
         return getPreference(MyApp.inst, tag, def);
     }
 
+    /**
+     * Turns a value stored under another type into the type of def, or returns def when that
+     * cannot be done without changing the value's meaning.
+     */
+    private static Object convertStored(Object stored, Object def) {
+        try {
+            if (def instanceof String) {
+                if (stored instanceof Number || stored instanceof Boolean) return String.valueOf(stored);
+            } else if (def instanceof Integer) {
+                if (stored instanceof Long) {
+                    long value = (Long) stored;
+                    if (value == (int) value) return (int) value;
+                }
+                if (stored instanceof String) return Integer.valueOf(((String) stored).trim());
+            } else if (def instanceof Boolean) {
+                if (stored instanceof String) {
+                    String text = ((String) stored).trim();
+                    if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                        return Boolean.valueOf(text);
+                    }
+                }
+            } else if (def instanceof Float) {
+                if (stored instanceof Integer || stored instanceof Long) return ((Number) stored).floatValue();
+                if (stored instanceof String) return Float.valueOf(((String) stored).trim());
+            } else if (def instanceof Long) {
+                if (stored instanceof Integer) return ((Integer) stored).longValue();
+                if (stored instanceof String) return Long.valueOf(((String) stored).trim());
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return def;
+    }
+
     public static void putPreference(Context context, String tag, Object value) {
         SharedPreferences settings = context.getSharedPreferences("newcloudpc_data", Context.MODE_PRIVATE);
         Editor editor = settings.edit();
-        // null is stored as an empty string and any unlisted type as its toString, so such values
-        // must be read back with a String default.
+        // null is stored as an empty string and any unlisted type as its toString. Such values
+        // read back as they are with a String default; a numeric or Boolean default gets the
+        // parsed text when it parses and the default otherwise.
         if (value == null) {
             editor.putString(tag, DEFAULT_STRING);
         } else if (value instanceof String) {
